Every exported GIF plays at 5 frames per second for 3 seconds, and callers cannot change either value. Stickers with fast motion look choppy at that rate, and a short clip cannot be made. Let whoever creates the exporter optionally choose the frame rate and the length of the GIF. Stickers must still play at real speed at any accepted rate, and the GIF should come out as close to the requested length as whole frames allow. Reject rates outside 1 to 50 and lengths that are not positive. Callers that choose nothing must get today's output.

The timing of the GIF is fixed by literals. exportGif passes frameDelayMs(5) to the encoder and sets frameCount to 15, while renderFrame works out the sticker time as frameDelayMs(5) * frameIndex. The result is always 15 frames of 200 ms, which is 3 seconds. The frameDelayMs helper already takes a frame rate, but both of its callers hand it the same number.

The delay written to the file and the step used to sample the stickers must be equal, or the stickers play too fast or too slowly. Today they agree only because the literal 5 is repeated in two methods. If I made the rate an argument of exportGif alone, renderFrame would keep sampling every 200 ms, and I would have to pass the rate through its signature as well. Putting the rate on the constructor gives both methods one value and leaves their signatures alone.

The length belongs next to the rate, because the frame count only makes sense once both are known. I prefer a duration in milliseconds to a frame count. With a frame count, a caller who raises the rate from 5 to 10 would silently halve the GIF unless they also remembered to double the count. With a duration, the two choices are independent, and exportGif derives the count.

Simply passing other rates to the present frameDelayMs would not be enough. For 15 frames per second it computes about 66.67 and truncates to 66 ms. The GIF format stores delays in hundredths of a second, so 66 ms cannot be written exactly. The encoder has to turn it into some multiple of 10, while renderFrame would go on stepping by 66 ms. I therefore round inside frameDelayMs to the nearest multiple of 10 ms, so that the delay in the file and the sampling step are the same number. For 5 frames per second the result is still 200 ms.

At 15 frames per second with the default 3000 ms, the new delay is 70 ms. Dividing 3000 by 70 gives about 42.86, which rounds to 43 frames, or 3010 ms of playback. Frame 3 then samples its stickers at 210 ms. Under the present lines there is no way to ask for this: frame 3 is always sampled at 600 ms and the loop always has 15 frames. With the defaults, 3000 divided by 200 is exactly 15, and frame 3 stays at 600 ms.

The frame count needs a lower bound. At 1 frame per second the delay is 1000 ms, so a requested length of 300 ms rounds to zero frames, and the encoder would be finished without any image. I take at least one frame, which gives a 1000 ms GIF in that case. Rounding to the nearest count, rather than always down, keeps the playback within half a frame of the request whenever at least one frame fits.

I limit the rate to the range 1 to 50. Zero or a negative value has no usable delay, and 50 frames per second corresponds to 20 ms, or two hundredths. Many GIF viewers replace shorter delays with a much slower default, so a higher rate would tend to play more slowly, not faster. The rounding is coarse near the top of the range: 40 frames per second asks for 25 ms and gets 30 ms. The parameter documentation should say that the delay is rounded, so that nobody expects the exact rate.

The checks go in the init block, right after the background thread assertion and before the loop over the overlays. A bad value then fails before any AnimatedStickerDecoder is created, so there is nothing to release. I use require, which throws IllegalArgumentException, because the fault lies in the caller's arguments. I set no upper limit on the duration: a longer GIF costs more rendering time and a larger file, and that is a trade-off for the caller.

Both new parameters go at the end of the constructor with defaults of 5 and 3000, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. FleetMediaHandler constructs the exporter in two places, and its direct renderFrame calls pass frame index 0, which means time 0 at any rate. The comments that state 15 frames or 200 ms as fixed facts have to be reworded, including the one at the top of the file.

Tests should pin the defaults first: 15 frames, a 200 ms delay, and frame 3 sampled at 600 ms. A second case should use 15 frames per second and check that the delay and the sampling step are both 70 ms and that 43 frames are added. Two more are worth having: a length shorter than one frame yields a single frame, and rates of 0 and 51 and a length of 0 are rejected while 1 and 50 are accepted.

@@ -2,7 +2,7 @@
  * Renders an optional media bitmap, an optional background and a list of composer overlays into
  * bitmaps and an animated GIF. The constructor prepares overlay resources up front: one animated
  * decoder per image overlay URL and one decoded bitmap per text overlay file. exportGif picks a
- * render size, shrinks it so the longest edge is at most 700 pixels, and has renderFrame draw 15
+ * render size, shrinks it so the longest edge is at most 700 pixels, and has renderFrame draw the
  * frames that the encoder writes to a temp file. Each frame draws the background stretched to
  * fill, then the placed media, then overlays in list order. Every entry point asserts a background
  * thread, construction included.
@@ -22,13 +22,19 @@
 
 /**
  * Exports a list of animated ComposerOverlays into a GIF at the given aspect ratio
+ * @param frameRate the frames per second of the GIF, from 1 to 50. The delay between frames is
+ * rounded to a multiple of 10 ms, so the actual rate can differ slightly
+ * @param durationMillis the wanted length of the GIF, which is rounded to a whole number of frames
+ * and is never less than one frame
  */
 class OverlayGifExporter(
     private val context: Context,
     private val mediaPair: zkr<Bitmap, ComposerTransform>?,
     private val backgroundBitmap: Bitmap?,
     private val aspectRatio: Float,
-    private val overlays: List<ComposerOverlay>
+    private val overlays: List<ComposerOverlay>,
+    private val frameRate: Int = 5,
+    private val durationMillis: Int = 3000
 ) {
     companion object {
         /**
@@ -132,9 +138,11 @@
         }
 
         private fun frameDelayMs(frameRate: Int): Int {
-            // At 5 frames per second this gives 1000 * 0.2 = 200 ms per frame.
-            val frameDelayMillis = frameDurationMillis.toFloat() * (1.0f / frameRate)
-            return frameDelayMillis.toInt()
+            // GIF files store delays in hundredths of a second, so the delay is rounded to a
+            // multiple of 10 ms. That way the sticker times match the delay the file can hold.
+            // 5 frames per second gives 200 ms per frame, and 15 gives 70 ms.
+            val delayHundredths = Math.round(frameDurationMillis.toFloat() / (10 * frameRate))
+            return delayHundredths * 10
         }
 
         private fun drawPlacedBitmap(canvas: Canvas, bitmap: Bitmap, transform: ComposerTransform) {
@@ -172,6 +180,14 @@
      */
     init {
         ThreadChecks.ensureBackgroundThread()
+        // Checked before any decoder is created, so a bad value leaves nothing to release. Above 50
+        // frames per second the delay drops below 20 ms, which many GIF viewers play far slower.
+        require(frameRate in 1..50) {
+            "frameRate must be between 1 and 50 but was $frameRate"
+        }
+        require(durationMillis > 0) {
+            "durationMillis must be positive but was $durationMillis"
+        }
         overlays.forEach { overlay ->
             if (overlay is ComposerOverlayImage) {
                 imageOverlays[overlay.imageURL.toString()] = AnimatedStickerDecoder(overlay.imageURL)
@@ -202,14 +218,16 @@
         ThreadChecks.ensureBackgroundThread()
         val file = File.createTempFile("fleets_gif_", ".gif", context.getExternalFilesDir(null))
         val encoder = AnimatedGifEncoder()
-        // 200 ms per frame, the same step renderFrame uses to pick sticker animation times, so the
-        // GIF plays at real speed.
-        encoder.setDelay(frameDelayMs(5))
+        // The same step renderFrame uses to pick sticker animation times, so the GIF plays at real
+        // speed.
+        val frameDelayMillis = frameDelayMs(frameRate)
+        encoder.setDelay(frameDelayMillis)
         encoder.setRepeat(0)
         encoder.start(file.path)
 
-        // 15 frames of 200 ms give a 3-second GIF.
-        val frameCount = 15
+        // The whole number of frames closest to the wanted length. By default, 15 frames of 200 ms
+        // give a 3-second GIF. A length shorter than one frame still gets a single frame.
+        val frameCount = maxOf(1, Math.round(durationMillis.toFloat() / frameDelayMillis))
         // Choose the size for the full render
         val renderSize = (when {
                 // The when result is fitted to the aspect ratio; if it is null, defaultSize is
@@ -275,8 +293,9 @@
             } else if (overlay is ComposerOverlayImage) {
                 val imageOverlay = imageOverlays[overlay.imageURL.toString()] ?: return@forEach
 
-                // Frame 3 asks the decoder for the image at 600 ms.
-                val time = frameDelayMs(5) * frameIndex
+                // At the default 5 frames per second, frame 3 asks the decoder for the image at
+                // 600 ms.
+                val time = frameDelayMs(frameRate) * frameIndex
                 // A frame the decoder cannot supply for this time is skipped, leaving the canvas
                 // as drawn so far.
                 val frame = imageOverlay.renderFrame(time) ?: return@forEach
